The bill line's account-type values are bare numbers. The predicates compare ACTTYPE against 2 and 1. The field defaults to a literal 0. The header comment and method docs repeat those digits in prose.

Any other code that wants to set or test the source of a spending entry has to copy the digits and hope they match. The setter's parameter name also has nothing to do with the field it sets.

The three known values should have names that callers can use. The class should use those names itself. The values sent by the server and stored in the local table must stay exactly as they are.

Today the class keeps the source of a spending entry in the public int field ACTTYPE, which starts at 0. isMatterDrop() answers true only when ACTTYPE == 2, and isPersonDrop() only when ACTTYPE == 1. The meaning of those numbers exists only in the header comment ("2 for the public account, 1 for a personal advance") and in the Javadoc above isMatterDrop(). The Javadoc also spells out that "the default 0 and any other value" match neither predicate.

So the vocabulary of this field is three magic numbers. Two of them appear once in code and again in prose, and the third appears as an unexplained default.

This is the usual weakness of magic numbers, and it is real here. Anyone outside the class who builds a BillInfo by hand has to write the digit again, for example to fake a public-account entry or to choose a row style. So does anyone who filters entries by source. Nothing ties that digit to the one inside isMatterDrop().

The setter makes it worse. setACTTYPE takes a parameter called iFMATACCT. That name matches nothing in the class and reads like a leftover from a field that was once called something else. A reader of the setter learns nothing about which values are expected.

What I want is a named constant for each of the three values the class already treats as meaningful: ACTTYPE_NONE for 0, ACTTYPE_PERSON for 1 and ACTTYPE_MATTER for 2. They live on BillInfo itself, right after serialVersionUID. The field default and both predicates then use the names instead of the digits. The setter parameter becomes actType and gets a short Javadoc naming the constants. The header comment and the predicate Javadoc are reworded to use the names, keeping the digits in brackets so the link to the server's numbers stays visible.

The obvious alternative is an enum. I reject it because the int is load-bearing in three ways.

First, Gson fills ACTTYPE by field name from the bill-detail response. An enum field would be matched by constant name, not by number, so the response would no longer deserialize the same way.

Second, the local database holder writes the field through getACTTYPE() and reads it back with cursor.getInt straight into billInfo.ACTTYPE. Both of those need an int.

Third, the field is public and other code may assign it directly.

An enum would break all three or need adapters on every path. Plain int constants keep the field, its type, its getter and setter signatures, and every wire and storage format exactly as they are. They still give callers a name to write.

Does adding public static final fields change what gets serialised? Gson's default configuration skips static fields, so the JSON it produces or expects for a BillInfo stays the same. Java serialisation also ignores static fields, and no instance field is added, so keeping serialVersionUID as it is remains correct.

BillInfo extends ModleInfo. That base class probably does nothing reflective with static members, but it would be worth checking once that it does not walk all declared fields in some way that would now see the constants.

A concrete check under the present lines: a BillInfo built with ACTTYPE set to 2 gives isMatterDrop() true and isPersonDrop() false. With the new lines, ACTTYPE_MATTER is the compile-time constant 2, so the comparison ACTTYPE == ACTTYPE_MATTER gives the same true and false.

An entry with ACTTYPE 3, a value the class does not name, gives false from both predicates today. It still gives false from both afterwards, because neither constant equals 3. The setter keeps storing whatever int it receives. I note that in its Javadoc rather than adding validation, which would change behaviour for data the server may legitimately send.

A freshly constructed BillInfo, from either constructor, has ACTTYPE 0 today. After the change it gets ACTTYPE_NONE, which is 0, so summary rows built with the two-argument constructor still match neither predicate.

Because the constants are compile-time int constants, any other class that starts using them gets the value inlined. That is fine here since the values are fixed by the server protocol and must never change.

It does mean the numbers themselves are now a contract. Their Javadoc says what each one stands for, so nobody renumbers them casually.

Nothing else in the class has to change for this. The other fields, both constructors and the remaining getters and setters are untouched, and none of their parameter names involve ACTTYPE. Existing callers keep compiling unchanged: the database holder's getACTTYPE() and cursor.getInt lines, the group row reading getOUTFEE(), the delete call reading getBILLID(), and the child row checking getEXTD().

Callers that today compare ACTTYPE with a literal can move to the constants later at their own pace. This change only makes that possible and makes the class itself consistent.

A small test should pin the protocol values so a later edit cannot renumber them silently: ACTTYPE_NONE is 0, ACTTYPE_PERSON is 1 and ACTTYPE_MATTER is 2. It should also check that new BillInfo().ACTTYPE equals ACTTYPE_NONE, and that the same holds for new BillInfo(true, 0).

Beyond that, the test should cover the predicates for the values 0, 1, 2 and 3. Only 1 should make isPersonDrop() true, only 2 should make isMatterDrop() true, and 0 and 3 should make both false.

Finally, a Gson round trip of a BillInfo with ACTTYPE set to ACTTYPE_MATTER should produce the key ACTTYPE with the number 2 and no keys for the new constant names. Parsing that JSON back should restore ACTTYPE as 2.

@@ -1,7 +1,8 @@
 /*
  * One bill line from the bill-detail response, with upper-case public fields that Gson fills by
- * name. ACTTYPE tells the source of a spending entry: 2 for the public account, 1 for a personal
- * advance. total and totalMoney are set only on the client and mark a summary row; the
+ * name. ACTTYPE tells the source of a spending entry: ACTTYPE_MATTER (2) for the public account,
+ * ACTTYPE_PERSON (1) for a personal advance, and ACTTYPE_NONE (0) when the response carries no
+ * source. total and totalMoney are set only on the client and mark a summary row; the
  * two-argument constructor builds such rows, and the drop group row shows an add button for them
  * instead of entry details.
  */
@@ -11,6 +12,19 @@
 
 public class BillInfo extends ModleInfo {
 	private static final long serialVersionUID = 4284051685394688715L;
+	
+	/**
+	 * ACTTYPE value when the response names no source for the entry; also the default.
+	 */
+	public static final int ACTTYPE_NONE = 0;
+	/**
+	 * ACTTYPE value for a spending entry paid as a personal advance.
+	 */
+	public static final int ACTTYPE_PERSON = 1;
+	/**
+	 * ACTTYPE value for a spending entry paid from the public account.
+	 */
+	public static final int ACTTYPE_MATTER = 2;
 	
 	public String ACCOUNTID = "";
 	public String BILLID = "";
@@ -23,18 +37,24 @@
 	public String UID = "";
 	public String TIME = "";
 	
-	public int ACTTYPE = 0;
+	/**
+	 * Source of a spending entry, one of ACTTYPE_NONE, ACTTYPE_PERSON or ACTTYPE_MATTER.
+	 */
+	public int ACTTYPE = ACTTYPE_NONE;
 	
 	/**
-	 * Only an exact 2 matches; the default 0 and any other value are neither a matter drop nor a
-	 * person drop.
+	 * Only an exact ACTTYPE_MATTER (2) matches; the default ACTTYPE_NONE (0) and any other value
+	 * are neither a matter drop nor a person drop.
 	 */
 	public boolean isMatterDrop() {
-		return ACTTYPE == 2;
+		return ACTTYPE == ACTTYPE_MATTER;
 	}
 	
+	/**
+	 * Only an exact ACTTYPE_PERSON (1) matches.
+	 */
 	public boolean isPersonDrop() {
-		return ACTTYPE == 1;
+		return ACTTYPE == ACTTYPE_PERSON;
 	}
 	
 	// /////////////////////额外参数///////////////////////////////
@@ -65,8 +85,12 @@
 	public int getACTTYPE() {
 		return ACTTYPE;
 	}
-	public void setACTTYPE(int iFMATACCT) {
-		ACTTYPE = iFMATACCT;
+	/**
+	 * @param actType one of ACTTYPE_NONE, ACTTYPE_PERSON or ACTTYPE_MATTER; any other value is kept
+	 *            as it is and matches neither isMatterDrop() nor isPersonDrop()
+	 */
+	public void setACTTYPE(int actType) {
+		ACTTYPE = actType;
 	}
 	public String getACCOUNTID() {
 		return ACCOUNTID;
